The handler behind the email dialog's code field validates every keystroke by compiling a fresh regular expression and running a full matcher over the text. Typing or pasting a code therefore allocates a new compiled pattern and matcher each time, on the UI's input path, just to answer whether the text is all digits. The two text-change branches for the email and code fields also read the same state object more than once per keystroke. The digit check and those branches should do only the work they need, with no change in which inputs are accepted or dispatched.

In `handleValue`, the default branch handles the code field's text changes (mode 3 in practice, since `invoke` only sends cases 0 to 3 there). For any non-empty text it calls `Pattern.compile("\\d+")`, checks the result with `checkNotNullExpressionValue`, copies the text into `str`, checks that too, and then calls `compile.matcher(str).matches()`. If the match fails it returns without dispatching. Otherwise, and always for empty text, it dispatches `new NotifyTask(value)`.

This runs on every change to the field. Each time, the regex source is parsed into a new `Pattern` object graph and a new `Matcher` is allocated, all to check a string that is usually a handful of characters. The pattern never varies. The question being asked is about as simple as string checks get: is every character a digit?

A shared static `Pattern` would avoid recompiling, but every call would still allocate a `Matcher` and run the regex engine for a job that needs no engine. A direct scan over the characters allocates nothing and stops at the first bad one, so I am going with a small private static helper that returns true when every character lies between '0' and '9'. Nothing else in the class uses regular expressions, so the `java.util.regex.Pattern` import goes away.

The scan must accept exactly what `\d+` with `matches()` accepts. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` is [0-9] and nothing more. So a range test on each `char` from '0' to '9' matches that, and other digit characters such as fullwidth or Arabic-Indic digits stay rejected. Surrogate pairs need no special care, because neither half falls in that range, and both forms reject them.

The empty case needs care. `\d+` needs at least one character, so the current code wraps the regex in a length check and lets empty text through to the dispatch. A character scan over zero characters finds nothing wrong and returns true. That gives the same outcome for empty text with no separate length test, so I fold the empty case into the helper and say so in its comment. Both the helper's contract and the comment at the dispatch state this, so nobody later "fixes" the helper to reject empty text and silently stops the cleared-code dispatch.

Some examples. For "123", the current lines compile the pattern, match, and dispatch `NotifyTask`. The new lines scan three characters, return true, and dispatch. For "12a", the current lines compile, fail the match, and return. The new lines stop at 'a' because it is greater than '9', return false, and the branch returns with no event. For "", the current lines skip the check and dispatch; the new loop never runs, returns true, and dispatches. For "１２" in fullwidth digits, the regex rejects it and the range test rejects it too, since U+FF11 is far above '9'.

The `checkNotNullExpressionValue(compile, ...)` call goes away with the pattern. The `checkNotNullParameter(str, "input")` call was only there to guard the string handed to the matcher. In the current flow it could never fire on a null anyway, because `textValue.getText().length()` is evaluated first and would have thrown. The `checkNotNullParameter(value, "otp")` at the top of the branch stays, so a null value still fails with the same message. I also read `getText()` once into a local, instead of once for the length test and again for the match. I keep the `AnnotatedString` local so the branch still reads text the same way as before, and that import stays in use.

The email and code branches (cases 0 and 1) run on every keystroke in their fields too. Case 0 already stores `viewModel.state` in a local `state`, but then goes back through `viewModel.state` for `emailError`. Case 1 reads `viewModel.state` twice. Using one local in each reads the field once per keystroke and makes the two branches look alike. The values written, and their order, stay the same: the input first, then `Boolean.FALSE` into the error. So observers of those state holders see the same sequence of updates.

Case 2 is the email submit and runs once per submit, not per keystroke, so I leave it alone. The same goes for the `invoke` default path that dispatches `RequestOTPCode`. EmailAuthFlow builds this class with mode 4, which lands in that default branch, and nothing about that path changes. The constructor, the public fields `mode` and `model`, and the signatures of `handleValue` and `invoke` all stay as they are, so callers compile and behave as before.

A test should pin down that mode 3 dispatches `NotifyTask` for "0", "123" and the empty string. It should also check that nothing is dispatched for "12a", " 1", "1 ", "-1" and a fullwidth digit string. Leading and trailing spaces are worth a case of their own, because `matches()` anchors at both ends and the scan has to reject them the same way. For modes 0 and 1, a test should check that the input holder gets the given `TextFieldValue` and the error flag ends up false, as it does now.

The comments in the branch need rewording. The old comment about `matches()` needing the whole text to be digits now describes the scan. The old remark that empty text "skips the digit check" is no longer literally true, so it becomes a note that empty text has no non-digit character and is still dispatched. The comment that a non-digit code is dropped without any event or error stays accurate and stays.

@@ -7,8 +7,6 @@
 import io.nine.games.ui.screens.dialogs.authentication.email.AuthEmailViewModel;
 import kotlin.Unit;
 import androidx.compose.ui.text.AnnotatedString;
-
-import java.util.regex.Pattern;
 
 // Shared by several input callbacks of the email dialog; mode picks the action.
 public final class EmailFieldHandler extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -23,6 +21,22 @@
     }
 
     /**
+     * Returns true when every character of text is an ASCII digit from 0 to 9, the same set that
+     * the "\\d+" pattern accepted, since \d without UNICODE_CHARACTER_CLASS is [0-9]. This runs on
+     * every keystroke, so it scans the characters directly and allocates nothing. An empty text
+     * has no non-digit character and returns true.
+     */
+    private static boolean containsOnlyDigits(final String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Switches on the same mode as invoke, which sends only cases 0 to 3 here.
      */
     public final void handleValue(TextFieldValue value) {
@@ -33,13 +47,14 @@
                 AuthEmailState state = viewModel.state;
                 state.emailInput.setValue(value);
                 // Editing the email clears its error.
-                viewModel.state.emailError.setValue(Boolean.FALSE);
+                state.emailError.setValue(Boolean.FALSE);
                 break;
 
             case 1:
                 Assertions.checkNotNullParameter(value, "value");
-                viewModel.state.codeInput.setValue(value);
-                viewModel.state.codeError.setValue(Boolean.FALSE);
+                AuthEmailState codeState = viewModel.state;
+                codeState.codeInput.setValue(value);
+                codeState.codeError.setValue(Boolean.FALSE);
                 break;
 
             case 2:
@@ -51,20 +66,15 @@
             default:
                 Assertions.checkNotNullParameter(value, "otp");
                 AnnotatedString textValue = value.getAnnotatedString();
-                // A non-empty code is only accepted when it is all digits
-                if (textValue.getText().length() != 0) {
-                    // matches() needs the whole text to be digits, so "123" passes and "12a" is
-                    // rejected.
-                    Pattern compile = Pattern.compile("\\d+");
-                    Assertions.checkNotNullExpressionValue(compile, "compile(...)");
-                    String str = textValue.getText();
-                    Assertions.checkNotNullParameter(str, "input");
-                    if (!compile.matcher(str).matches()) {
-                        // A non-digit code is dropped without any event or error.
-                        return;
-                    }
+                // Read the text once; this branch runs on every keystroke in the code field.
+                String str = textValue.getText();
+                // A non-empty code is only accepted when every character is a digit, so "123"
+                // passes and "12a" is rejected, without compiling a pattern per keystroke.
+                if (!containsOnlyDigits(str)) {
+                    // A non-digit code is dropped without any event or error.
+                    return;
                 }
-                // Empty text skips the digit check, so an empty code is still dispatched.
+                // Empty text has no non-digit character, so an empty code is still dispatched.
                 viewModel.dispatch(new NotifyTask(value));
                 break;
         }
